Calling refresh on the recommended goods dialog with the topic it already holds does nothing, so callers cannot retry a load or correct the author and sales group. Let callers explicitly ask for a reload of the same topic, while ordinary repeat calls stay cheap.

The guard in refresh compares only the topic id. Once topicId is stored, any later call with the same id returns before authorId and authorSalesGroupId are assigned. The id is stored as soon as the call passes the guard, whatever the outcome of the load, so a topic whose load went wrong is skipped just like one that loaded well. The stale author values matter too: TopicActivity creates the dialog with an empty author and a group of 0 when its topicBean is null, and a later call for that topic cannot replace them.

I want to add an optional force parameter to refresh, defaulting to false. Dropping the guard would be simpler, but SvideoActionView passes the same kind of arguments to both create and refresh, so the guard probably saves it a duplicate request. Resetting topicId from outside is not possible either, because its setter is private. With a default value the existing three-argument Kotlin calls compile and behave as before, and @JvmOverloads keeps the three-argument signature for any Java caller.

Take a dialog that holds topic "42" with author "" and group 0. Today refresh("42", "7", 3) returns at once and leaves the author as "" and the group as 0. It still does so without force, but with force set to true it goes on to store "7" and 3 and to load again. An empty id needs care: a dialog created with "" has no topic to reload, so a forced call with "" on it still returns early.

A forced reload can start while an earlier request is still running, and a late answer from that request could then overwrite the newer one. I therefore call subscriptions.clear() first in the forced case; unlike unsubscribe(), it leaves the CompositeSubscription usable for the new request. The comments on topicId and refresh have to mention the exception. Tests should pin down that an unforced repeat loads nothing, that a forced one updates the author and group and loads once more, and that a forced empty id on a new dialog loads nothing.

@@ -30,8 +30,8 @@
 
 class TopicRecommendProductDialog(context: Context) : RecommendProductDialog(context) {
     /**
-     * Also serves as the key refresh uses to skip reloading the same topic; it is empty until the
-     * first refresh.
+     * Also serves as the key refresh uses to skip reloading the same topic, unless a reload is
+     * forced; it is empty until the first refresh.
      */
     var topicId: String = ""
         private set
@@ -114,11 +114,16 @@
 
     /**
      * A repeat call with the same topicId returns early and keeps the old author and group values
-     * even if new ones are passed. Because topicId starts empty, a first call with an empty id
-     * also loads nothing.
+     * even if new ones are passed, unless force is true. Because topicId starts empty, a first
+     * call with an empty id also loads nothing, forced or not.
+     *
+     * @param force reload even if topicId is unchanged, taking over the passed author and group
      */
-    fun refresh(topicId: String, authorId: String, authorSalesGroupId: Int) {
-        if (this.topicId == topicId) return
+    @JvmOverloads
+    fun refresh(topicId: String, authorId: String, authorSalesGroupId: Int, force: Boolean = false) {
+        if (this.topicId == topicId && (!force || topicId.isEmpty())) return
+        // Drop requests still in flight so that a late answer cannot overwrite the forced reload.
+        if (force) subscriptions.clear()
         this.topicId = topicId
         this.authorId = authorId
         this.authorSalesGroupId = authorSalesGroupId
